The reactivate-profile screen pays no attention to its own loading state. While the presenter reports loading, the reactivate button, the go-back button and the toolbar close all still call the presenter, so a user can request a second reactivation or dismiss the screen halfway through one. While loading is on, none of the three should start anything, and the two buttons should be disabled, even if the view is rebuilt meanwhile. When loading ends, all three should work again. The host activity's loading display must stay as it is. The click handlers' misleading names should also be put right.

Today setLoading does one thing: it casts activityHost to WelbenorSetupActivity and forwards the flag. The fragment keeps no record of the value, so its own controls behave the same whether or not work is in progress. The handlers behind the reactivate button, the go-back button and the toolbar close each call the presenter unconditionally. The host may cover the screen while loading, which still has to be checked, but this fragment should not depend on that for the correctness of its own actions.

The handler names make the problem harder to see. The reactivate button is wired to onCancelClicked, which calls presenter.onReactivate, and the go-back button is wired to onReactivateClicked, which calls presenter.onDismiss. Two comments exist only to explain that crossing. Since I have to touch every handler anyway, I want onReactivateClicked to be the one that reactivates and onGoBackClicked to be the one that dismisses. Those comments can then go. All of these functions are private, so nothing outside the class can depend on their names.

I keep the last loading value in a private field, actionsBlocked, and use it in two ways. The two buttons take isEnabled from it, so the user gets the platform's disabled state. Each handler also goes through runUnlessBlocked, which runs its action only when the field is false. Disabling alone is not enough. The toolbar close is bound through bindWelbenorCloseButton with just a callback, so I have no button there to disable. In addition, Android normally posts a click after the touch ends, and performClick does not check isEnabled, so a click that is already queued can still arrive after the button is disabled.

I considered blocking only the reactivate button and leaving the two dismiss paths open. That would prevent a duplicate reactivation, but presenter.onDismiss could still run while the first request is unresolved. Blocking go-back but not the toolbar close would be odd too, because both make the same call. Putting the check in the presenter is another option, but the buttons would still look usable, and the fragment already receives the state it needs. The cost is that none of these three controls offers a way out until setLoading(false) arrives, so the presenter must send it on failure as well. It probably does, since the host's loading display relies on the same call.

View lifetime needs some care. setLoading could arrive when the fragment has no view, and reading the binding then would probably fail. I therefore store the value first and update the buttons only if view is not null. onViewCreated applies the stored value as well, so a view rebuilt for the same fragment instance starts with the right button state. I do not put the flag in savedInstanceState: a new instance restored as blocked could stay blocked if no presenter call ever cleared it.

The forwarding to WelbenorSetupActivity stays first in setLoading, with the same argument and the same cast. A wrong host therefore still fails with ClassCastException, before the fragment's own state changes. WelbenorSetupActivity creates the fragment with ReactiveProfileFragment() when the SHOW_REACTIVATE_PROFILE extra is true, and the constructor needs no change for this.

Take a tap on reactivate, after which the presenter calls setLoading(true), followed by a tap on the toolbar close. With the present lines, the second tap calls presenter.onDismiss during loading. With the new lines, actionsBlocked is true, both buttons have isEnabled false, and the toolbar tap calls nothing. If the presenter then calls setLoading(false), both buttons have isEnabled true again and the next toolbar tap calls presenter.onDismiss once.

A test should pin down that each control reaches its own presenter method when idle, because the renaming makes a crossed wiring the easiest mistake to introduce. It should then call setLoading(true), trigger all three controls, and expect no presenter calls, using performClick on the buttons so that the handler check is exercised and not only isEnabled. Further cases should cover recovery after setLoading(false), a view rebuilt while loading is on, and the host receiving each value unchanged.

@@ -2,8 +2,8 @@
  * Setup-flow screen offering to reactivate a profile, with a ReactivateProfilePresenterImpl made
  * from alarmApplication. One button leads to presenter.onReactivate, while the go-back button and
  * the toolbar close both lead to presenter.onDismiss. The presenter drives the loading state
- * through setLoading, which the host activity shows, and calls showReactivated to finish the
- * activity.
+ * through setLoading, which the host activity shows and which blocks all three controls until
+ * loading ends, and calls showReactivated to finish the activity.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.ui.fragment
 
@@ -26,14 +26,14 @@
 
     private val reactivateProfileViewBinding by viewBinding(WelbenorInfoBinding5::bind)
 
+    // Last value passed to setLoading. Kept outside the view so that a rebuilt view can apply it.
+    private var actionsBlocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reactivate button is wired to onCancelClicked, whose body calls
-        // presenter.onReactivate.
-        reactivateProfileViewBinding.reactivateButton.setOnClickListener(::onCancelClicked)
-        // The go-back button is wired to onReactivateClicked, whose body calls
-        // presenter.onDismiss, the same call as the toolbar close.
-        reactivateProfileViewBinding.goBackButton.setOnClickListener(::onReactivateClicked)
+        reactivateProfileViewBinding.reactivateButton.setOnClickListener(::onReactivateClicked)
+        reactivateProfileViewBinding.goBackButton.setOnClickListener(::onGoBackClicked)
+        updateActionButtons()
         reactivateProfileViewBinding.toolbar.bindWelbenorCloseButton(::handleToolbarBack)
     }
 
@@ -43,22 +43,43 @@
 
     /**
      * The host activity shows the loading state, so this fragment must be hosted by
-     * WelbenorSetupActivity, or the cast throws ClassCastException.
+     * WelbenorSetupActivity, or the cast throws ClassCastException. The fragment's own controls
+     * are blocked for as long as loading is on.
      */
     override fun setLoading(loading: Boolean) {
         (activityHost as WelbenorSetupActivity).setLoading(loading)
-    }
-
-    private fun onCancelClicked(view: View) {
-        presenter.onReactivate()
+        actionsBlocked = loading
+        // Without a view there are no buttons to update; onViewCreated applies the value later.
+        if (view != null) {
+            updateActionButtons()
+        }
     }
 
     private fun onReactivateClicked(view: View) {
-        presenter.onDismiss()
+        runUnlessBlocked { presenter.onReactivate() }
+    }
+
+    private fun onGoBackClicked(view: View) {
+        runUnlessBlocked { presenter.onDismiss() }
     }
 
     private fun handleToolbarBack() {
-        presenter.onDismiss()
+        runUnlessBlocked { presenter.onDismiss() }
+    }
+
+    /**
+     * Covers the toolbar close, which is not disabled, and clicks that were already queued when
+     * the buttons became disabled.
+     */
+    private fun runUnlessBlocked(action: () -> Unit) {
+        if (!actionsBlocked) {
+            action()
+        }
+    }
+
+    private fun updateActionButtons() {
+        reactivateProfileViewBinding.reactivateButton.isEnabled = !actionsBlocked
+        reactivateProfileViewBinding.goBackButton.isEnabled = !actionsBlocked
     }
 
     override fun showReactivated() {
